Binding a settlement order leans on non-null assertions: each product list is checked for null or empty and then read from the order again with a forced unwrap. The code that picks the unsettled header title is also hard to follow, because it spells out the same text assignment three times although only two titles exist. Make the three product sections of the bind read plainly, so that the emptiness check itself is what makes each list safe to use. Titles, counts, section visibility and the setData signature must stay exactly as they are.

For each of the three product lists, setData does the same thing today. It tests the property on data with isNullOrEmpty, and inside the branch it reads the property again with `!!` to hand it to the matching setup helper. The assertion is there because the check and the use are two separate reads of data. The properties are probably declared as var in SettlementOrder, in which case the compiler cannot carry the result of the check over to the second read.

That makes the `!!` a promise from the author and not something the code proves. It holds as long as nobody changes the order between the two reads, but a reader has to work that out at every use. The unsettled section is the worst case, because data.unsettledItems is asserted once in each of the three title assignments and once more in the call to setupRecyclerSettlementOrderUnsettledItems.

The unsettled title has a second problem. isFilterSettled is a nullable Boolean, and the code handles it with `?.let` around an if/else, followed by `?: run`. Three branches each look up text_SettlementOrder_unsettledItemsTitle and format a string, yet the false branch and the null branch are identical. The `?.let … ?: run` form also deserves suspicion in general, since the run block executes whenever the let block yields null, and not only when the receiver is null. Here both inner branches end in an assignment, so the lambda yields Unit and the fallback runs only for a null filter. A reader should not need that argument to trust a title.

I will read each list into a local val just before its check. isNullOrEmpty has a contract that tells the compiler the receiver is non-null when the function returns false, so a local val is smart cast to a non-null list inside the branch and every `!!` can go. The check and the use then refer to the same reference by construction. I prefer this to wrapping each section in `?.let` with an emptiness test, because the else branches that hide the views would then need another `?: run`, which is the form I want to get rid of.

For the title, comparing isFilterSettled with true covers all three values in one condition: true picks unsettledItemsTitle_single, while false and null pick unsettledItemsTitle_plural. Only the string resource differs between the cases, so I choose the resource first and then do one lookup and one assignment. The existing comment above the section already describes exactly this rule, so it stays correct as it stands.

Take an order with three unsettled items and a null filter. Today `?.let` is skipped, the run block executes, and the title is unsettledItemsTitle_plural formatted with 3. With the new lines, `null == true` is false, so the same plural resource is formatted with 3. With a filter of true and one unsettled item, the present code goes through the let block into its first branch and formats unsettledItemsTitle_single with 1, and the new condition selects that same resource and count. The existing callers that pass false get the plural title both before and after.

The edge cases around the lists do not move either. A null list and an empty list both still fail the check, so neither reaches its setup helper. The title assignment keeps its safe call on the looked-up view, so a missing title view is still tolerated. The unsettled list is still handed to its helper before the expanded state is considered, and the comment saying that it is filled even while collapsed remains true. The parameter types of setData are untouched, so callers need no change.

A test worth having would bind an order with several unsettled items three times, with true, false and null as the filter, and check the title text each time. The null case is the one to pin down, because it is the one that moves from its own branch into a shared one. Binding an order whose lists are null and another whose lists are empty should also complete without an exception and leave all three sections hidden.

@@ -290,8 +290,9 @@
 
             // A list that is empty or null is hidden without being set up, so its adapter keeps
             // whatever it held before but nothing is shown.
-            if (!data.settledItems.isNullOrEmpty()) {
-                setupRecyclerSettlementOrderSettledItems(data.settledItems!!)
+            val settledItems = data.settledItems
+            if (!settledItems.isNullOrEmpty()) {
+                setupRecyclerSettlementOrderSettledItems(settledItems)
 
                 findViewById<RecyclerView>(
                     R.id.recycler_SettlementOrder_settledItems
@@ -302,10 +303,9 @@
                 )?.gone()
             }
 
-            if (!data.canNotSettleItems.isNullOrEmpty()) {
-
-
-                setupRecyclerSettlementOrderCanNotSettleItems(data.canNotSettleItems!!)
+            val canNotSettleItems = data.canNotSettleItems
+            if (!canNotSettleItems.isNullOrEmpty()) {
+                setupRecyclerSettlementOrderCanNotSettleItems(canNotSettleItems)
 
                 findViewById<RecyclerView>(
                     R.id.recycler_SettlementOrder_canNotSettleItems
@@ -318,31 +318,19 @@
 
             // Header title: true selects the single string, while false or null selects the plural
             // one. Both are formatted with the item count, so three unsettled items pass 3.
-            if (!data.unsettledItems.isNullOrEmpty()) {
-                isFilterSettled?.let {
-                    if (isFilterSettled) {
-                        findViewById<MaterialTextView>(
-                            R.id.text_SettlementOrder_unsettledItemsTitle
-                        )?.text = resources.getString(
-                            R.string.unsettledItemsTitle_single, data.unsettledItems!!.size
-                        )
-                    } else {
-                        findViewById<MaterialTextView>(
-                            R.id.text_SettlementOrder_unsettledItemsTitle
-                        )?.text = resources.getString(
-                            R.string.unsettledItemsTitle_plural, data.unsettledItems!!.size
-                        )
-                    }
-                } ?: run {
-                    findViewById<MaterialTextView>(
-                        R.id.text_SettlementOrder_unsettledItemsTitle
-                    )?.text = resources.getString(
-                        R.string.unsettledItemsTitle_plural, data.unsettledItems!!.size
-                    )
+            val unsettledItems = data.unsettledItems
+            if (!unsettledItems.isNullOrEmpty()) {
+                val titleRes = if (isFilterSettled == true) {
+                    R.string.unsettledItemsTitle_single
+                } else {
+                    R.string.unsettledItemsTitle_plural
                 }
+                findViewById<MaterialTextView>(
+                    R.id.text_SettlementOrder_unsettledItemsTitle
+                )?.text = resources.getString(titleRes, unsettledItems.size)
 
                 // The list is filled even while collapsed, so opening it needs no further data.
-                setupRecyclerSettlementOrderUnsettledItems(data.unsettledItems!!)
+                setupRecyclerSettlementOrderUnsettledItems(unsettledItems)
 
                 findViewById<LinearLayoutCompat>(
                     R.id.linear_SettlementOrder_unsettledItemsRoot
